A refresh that starts while a load-more is still running does not work. The pull gesture is simply refused until the load finishes. A refresh started from code, such as a broadcast handler, is worse: the list is cleared, the page-1 request is dropped, and the late load-more answer is then treated as page 1. The grid ends up empty or showing the tail of the data as its first page. A refresh should always win. It should discard whatever request is in flight, ignore that request's answer, and load page 1 fresh. Pulling down should then be allowed at any time.

Today the class enforces one request at a time with the single flag isRequestIng. postList and getList return immediately when the flag is set. close clears it when a callback arrives. checkCanDoRefresh refuses a pull while the flag is set, and its comment says why: onRefreshBegin clears the list, and the request it makes would be dropped by the guard, leaving the list empty. That reasoning is correct, but refusing the pull only covers the gesture. onRefreshBegin is a public entry point. The order grid subclass calls it straight from its local broadcast handler, so a refresh can start at any moment, including in the middle of a load-more.

Here is what happens then. Say total is 45, the grid shows 40 items from two pages of 20, and the user scrolled to the bottom, so pageIndex went from 2 to 3 and a request is out. A broadcast arrives. onRefreshBegin sets pageIndex to 1, clears the adapter and calls request(false). That reaches postList, sees isRequestIng true and returns without sending anything. When the page-3 answer finally arrives, close runs and callSuccess hands it to setData. setData sees pageIndex == 1, clears the adapter and adds the five page-3 items. The grid now shows items 41 to 45 as if they were the first page. If the page-3 request fails instead, the pageIndex > 1 check prevents any decrement, callFail runs, and the grid stays empty until the user refreshes again. Neither outcome is what a refresh promises.

The cause is that a callback cannot tell whether the state it is about to change still belongs to it. The isFirstPage value captured at send time already shows the right idea for the footer. I want the same for the whole answer: each request remembers which send it was, and only the most recent send may touch pageIndex, the footer, the adapter and the subclass hooks.

I will add a private int counter, requestSerial. Every send increments it and captures the new value in a final local, next to isFirstPage. Both callbacks first compare their captured value with the field. On a mismatch they log that the answer was ignored and return, without calling close, without changing pageIndex and without calling callSuccess or callFail. The superclass onSuccess and onFailure still run for stale answers. ProjectAjaxCallBack is built with the activity and the isShow flag, so it probably owns the progress dialog that call opened, and skipping it could leave that dialog on screen.

onRefreshBegin then supersedes a running request. If isRequestIng is set, it increments requestSerial, clears the flag and hides the load-more footer. The footer matters because the superseded request may have been a load-more that made pb visible, and its close will now never run. After that the method does what it does today: pageIndex = 1, clear, notify, request(false). Since the flag is clear, the new request is actually sent.

The increment in onRefreshBegin may look redundant, because the new send increments the counter again. I keep it for subclasses whose request decides not to send anything. Without it, the old answer would still match the counter and land on the freshly cleared page-1 state.

I considered aborting the running HTTP call instead of ignoring its answer. Nothing in this class keeps a handle to the call, and I do not want to depend on cancellation behaviour of the HTTP library that the code never uses. Ignoring the answer is enough for correctness, and it works the same whether or not the call could be cancelled. I also considered queueing the refresh until the running request finishes. That keeps the stale load-more answer in the picture and delays what the user asked for, so superseding is the better fit.

Because the serial check has to be in both callbacks of both methods, I do not want four copies of it. postList and getList are already identical apart from the post or get call. I will fold them into one private sendList that builds a single ProjectAjaxCallBack and picks post or get by a boolean. Both public methods keep their names and signatures and just delegate, so the subclass call postList(params, FinalHttpFactory.ORDER_LIST, isShow) still compiles and sends the same request. The callback is held in a local of type ProjectAjaxCallBack. The existing anonymous subclasses are already passed to post and get, so that type is accepted by both.

With superseding in place, the check in checkCanDoRefresh has no reason left to exist. A pull during a load-more now discards the load-more and restarts from page 1, which is exactly what a pull should do. A pull during a first-page request simply restarts that request. I will drop the !isRequestIng condition and rewrite the comment so it no longer describes the empty-list hazard. The user will notice this: pulling is now accepted while something is loading.

Several comments have to follow. The class header says isRequestIng lets only one request run at a time. That is still true for sends, but a refresh now drops the running one, and the header should say so. The comment in close says refreshComplete is called after every request. It now holds only for requests that were not superseded, and the header of the frame is still closed because the refresh's own request reaches close. The comment in onRefreshBegin gets a sentence on superseding. The postList doc comment keeps its point about dropped calls and fixed isFirstPage, and adds that answers to superseded calls are ignored.

A few edge cases. A scroll to the bottom while a refresh runs still hits the empty-list check in onScrollStateChanged and does nothing, which is right. Two refreshes in a row both pass, and only the answer to the last send is applied. A stale failure no longer decrements pageIndex, so the page-1 value set by the refresh cannot be pushed below its meaning. The existing pageIndex > 1 check would have stopped that anyway, but only by accident. setData reads pageIndex, and it is reached only through callSuccess of the current request, so it always sees the page that request asked for.

Under the new lines, the example above goes differently. At the broadcast, requestSerial goes from, say, 7 to 8, the flag clears, the footer hides, the list empties, and request(false) sends page 1 with serial 9. The page-3 answer arrives still carrying 7, is logged as ignored, and changes nothing. The page-1 answer carries 9, passes close, refreshes the frame and fills the grid with items 1 to 20. totalNum becomes 45 again from that answer.

A test should pin down three things. First, onRefreshBegin during a pending load-more sends a new page-1 request. Second, the late load-more success leaves the adapter holding only the page-1 items and pageIndex at 1. Third, a late load-more failure neither calls callFail nor changes pageIndex. A further case should check that checkCanDoRefresh now ignores isRequestIng, and that postList and getList each still reach the right verb.

@@ -6,7 +6,7 @@
  * postList or getList. Their callbacks end the loading state in close and pass the JSON to
  * callSuccess or callFail, and setData merges its "data" list into adapter. The subclass must
  * assign adapter before the first scroll or refresh, and isRequestIng lets only one request run at
- * a time.
+ * a time; a refresh supersedes whatever request is running, and that request's answer is ignored.
  */
 package com.rentetor.cocah.ui.Base;
 
@@ -84,6 +84,12 @@
 	protected int pageIndex = 1;
 	
 	protected String  commonTypeId;
+
+	/**
+	 * Number of the latest request sent. A refresh raises it so that the answer of a request still
+	 * running when it began is dropped instead of being merged into the new first page.
+	 */
+	private int requestSerial = 0;
 
 	public BaseGridActivity(int layout) {
 		super(layout);
@@ -168,72 +174,63 @@
 
 	/**
 	 * A call made while another request runs is dropped. isFirstPage is fixed at send time, so
-	 * close hides the footer only if this call showed it. getList does the same with GET.
+	 * close hides the footer only if this call showed it. If a refresh supersedes the call, its
+	 * answer is ignored. getList does the same with GET.
 	 */
 	public void postList(AjaxParams params, String url, boolean isShow) {
+		sendList(params, url, isShow, true);
+	}
+
+	public void getList(AjaxParams params, String url, boolean isShow) {
+		sendList(params, url, isShow, false);
+	}
+
+	private void sendList(AjaxParams params, String url, boolean isShow,
+			boolean isPost) {
 		if (isRequestIng) {
 			return;
 		}
 		isRequestIng = true;
+		final int serial = ++requestSerial;
 		final boolean isFirstPage = pageIndex == 1;
 		if (!isFirstPage) {
 			pb.setVisibility(View.VISIBLE);
 		}
 		LogUtil.d(params.toString());
-		FinalHttpFactory.getFinalHttp().post(url, params,
-				new ProjectAjaxCallBack("", this, isShow) {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						close(isFirstPage);
-						callSuccess(NetUtil.getJsonObject(t.toString()));
-						LogUtil.d("onSuccess");
-					}
-
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						close(isFirstPage);
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						super.onFailure(t, errorNo, strMsg);
-						callFail(t, errorNo, strMsg);
-						LogUtil.d("onFailure");
-					}
-				});
-	}
-
-	public void getList(AjaxParams params, String url, boolean isShow) {
-		if (isRequestIng) {
-			return;
-		}
-		isRequestIng = true;
-		final boolean isFirstPage = pageIndex == 1;
-		if (!isFirstPage) {
-			pb.setVisibility(View.VISIBLE);
-		}
-		LogUtil.d(params.toString());
-		FinalHttpFactory.getFinalHttp().get(url, params,
-				new ProjectAjaxCallBack("", this, isShow) {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						close(isFirstPage);
-						callSuccess(NetUtil.getJsonObject(t.toString()));
-						LogUtil.d("onSuccess");
-					}
-
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						close(isFirstPage);
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						super.onFailure(t, errorNo, strMsg);
-						callFail(t, errorNo, strMsg);
-						LogUtil.d("onFailure");
-					}
-				});
+		ProjectAjaxCallBack callBack = new ProjectAjaxCallBack("", this, isShow) {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// A refresh took over; this answer belongs to a list that is gone.
+					LogUtil.d("onSuccess ignored");
+					return;
+				}
+				close(isFirstPage);
+				callSuccess(NetUtil.getJsonObject(t.toString()));
+				LogUtil.d("onSuccess");
+			}
+
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial != requestSerial) {
+					super.onFailure(t, errorNo, strMsg);
+					LogUtil.d("onFailure ignored");
+					return;
+				}
+				close(isFirstPage);
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				super.onFailure(t, errorNo, strMsg);
+				callFail(t, errorNo, strMsg);
+				LogUtil.d("onFailure");
+			}
+		};
+		if (isPost) {
+			FinalHttpFactory.getFinalHttp().post(url, params, callBack);
+		} else {
+			FinalHttpFactory.getFinalHttp().get(url, params, callBack);
+		}
 	}
 
 	protected abstract void callFail(Throwable t, int errorNo, String strMsg);
@@ -245,8 +242,8 @@
 	 */
 	private void close(boolean isFirstPage) {
 		// The flag is cleared before callSuccess or callFail runs, so those hooks may start
-		// another request; refreshComplete is called after every request, not only after
-		// refreshes.
+		// another request; refreshComplete is called after every request that was not
+		// superseded, not only after refreshes. Answers to superseded requests never get here.
 		isRequestIng = false;
 		if (!isFirstPage)
 			pb.setVisibility(View.GONE);
@@ -318,16 +315,23 @@
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, final View content,
 			View header) {
-		// A pull is refused while a request runs, because onRefreshBegin clears the list and its
-		// request would be dropped by the isRequestIng guard, leaving the list empty.
+		// A pull is allowed even while a request runs: onRefreshBegin supersedes that request,
+		// so its answer is ignored and the refresh's own request is sent.
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content,
-				header) && !isRequestIng;
+				header);
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// Refresh always restarts from page 1 and clears the pages shown, so a failed refresh
-		// leaves no old pages for the next scroll to append page 2 to.
+		// leaves no old pages for the next scroll to append page 2 to. A request still running
+		// is superseded: its answer is ignored and its footer spinner is hidden here, since its
+		// close will not run.
+		if (isRequestIng) {
+			requestSerial++;
+			isRequestIng = false;
+			pb.setVisibility(View.GONE);
+		}
 		pageIndex = 1;
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
